The profile screen can get stuck behind its wait dialog. When a request to change sex, birth date or avatar fails outright, for example through a timeout or a dropped connection, nothing closes the wait dialog. The screen stays covered and the user has to leave it to carry on. Only the path where the server answers with a non-zero code cleans up today.

Every one of these changes, including both steps of the avatar flow, should close the wait dialog when the request fails. The user can then try again. The view and the stored profile must stay as they were.

Each profile change follows the same pattern. `modifyAge` and `modifySex` call `WaitDialog.show` and then send the request through a `CustomStringCallback` wrapping a `CustomCallback`. `upload` does the same for the avatar and hands off to `modifyAvatar`, which leaves `upload`'s dialog open. The dialog is closed with `TipDialog.dismiss()`, but that call only exists inside `onSuccess`. In `modifyAge`, `modifySex` and `modifyAvatar` it runs before the response code is checked, so it covers both the code-0 branch and the `toast(getMsg())` branch. `modifyAge`, `modifySex` and `modifyAvatar` do not override `onError` at all. `upload` does override it, but only forwards to `super.onError(response)`. Its doc comment also says the dialog is dismissed there only when the response code is non-zero.

The cause is simple. A transport failure never reaches `onSuccess`, so nothing on the failure path closes the dialog. The base callback's `onError` probably does generic error handling, such as a message or a log. It cannot know about a dialog this screen opened, and it probably does not dismiss it.

Take a concrete case. The user picks the second menu entry in `setSex`, so `sexName` becomes the `friend_info_activity_nv` label and `modifySex(2)` runs. If the request times out, `onSuccess` is skipped. `tv_sex` keeps its old text and `Preferences` keeps the old code, which is correct. The wait dialog, however, stays up indefinitely. With the fix, the failure runs the new `onError`. That calls `TipDialog.dismiss()` and then `super.onError(response)`. The dialog closes, `tv_sex` and `Preferences` are still untouched, and the user can open the menu again. The same holds for `modifyAge("1995-03-07")`. Today a failed request leaves the dialog up. Afterwards the dialog closes and `tv_age` keeps its previous value.

The avatar flow has two places where this can happen. If `uploadImage` fails, `upload`'s existing `onError` gains the dismiss call. If the upload succeeds but `modifyAvatar`'s request fails, the dialog is still the one `upload` opened. So `modifyAvatar` needs its own `onError` that dismisses it. In that second case the image is already on the server but is not saved as the avatar. No "refresh" broadcast is sent, so `initUI` does not run and the old avatar stays. That matches what the code-non-zero branch does today, so I leave it alone.

I considered moving the dismissal into the shared `CustomCallback` or `CustomStringCallback`. Those classes live in the UI kit and are used by other screens. Some of those screens may show no dialog, or may show one they want to keep. Changing them would affect far more than this screen. Overriding `onError` per request is already the pattern `upload` uses, so I follow it.

I use `TipDialog.dismiss()` rather than anything on `WaitDialog`, because every existing close in this class is written that way. I call `super.onError(response)` after the dismissal so the base error handling still runs as before. I do not add a new toast. There is no error string in this class suited to it, and the base callback probably already reports the failure.

Three comments become wrong and need updating. The `modifyAge` doc says only `onSuccess` is overridden. The `upload` doc says the dialog is dismissed there only for a non-zero code. The `modifyAvatar` doc explains why it opens no dialog, and it should now also say that it closes `upload`'s dialog on failure.

A test should drive each callback down its error path and check three things: the wait dialog is no longer showing, the matching text view still holds its old value, and the matching `Preferences` getter returns what it returned before. For the avatar flow, it should fail `modifyAvatar` after a successful upload. The test should then assert that the dialog is gone and `Preferences.getAvatar()` is unchanged.

@@ -188,12 +188,18 @@
     }
 
     /**
-     * Sends the "yyyy-MM-dd" string built in setAge. Only onSuccess is overridden here, and on
-     * code 0 the same string goes to both the view and Preferences.
+     * Sends the "yyyy-MM-dd" string built in setAge. On code 0 the same string goes to both the
+     * view and Preferences. A failed request only closes the wait dialog and changes nothing else.
      */
     private void modifyAge(String birth) {
         WaitDialog.show(this, getString(R.string.app_wait));
         HttpUtil.modifyAge(birth, new CustomStringCallback(new CustomCallback() {
+
+            @Override
+            public void onError(Response<String> response) {
+                TipDialog.dismiss();
+                super.onError(response);
+            }
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -211,10 +217,17 @@
 
     /**
      * Second step of the avatar flow, called by upload with the image value the upload response
-     * returned. No wait dialog is shown here because upload's dialog is still open.
+     * returned. No wait dialog is shown here because upload's dialog is still open; this request
+     * closes that dialog whether it succeeds or fails.
      */
     private void modifyAvatar(String image) {
         HttpUtil.modifyAvatar(image, new CustomStringCallback(new CustomCallback() {
+
+            @Override
+            public void onError(Response<String> response) {
+                TipDialog.dismiss();
+                super.onError(response);
+            }
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -239,6 +252,12 @@
     private void modifySex(int sex) {
         WaitDialog.show(this, getString(R.string.app_wait));
         HttpUtil.modifySex(sex + "", new CustomStringCallback(new CustomCallback() {
+
+            @Override
+            public void onError(Response<String> response) {
+                TipDialog.dismiss();
+                super.onError(response);
+            }
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -481,7 +500,8 @@
 
     /**
      * First step of the avatar upload. The wait dialog opened here stays up through modifyAvatar
-     * when the upload succeeds, and it is dismissed here only when the response code is non-zero.
+     * when the upload succeeds, and it is dismissed here when the response code is non-zero or
+     * the upload request fails.
      */
     private void upload(String file) {
         WaitDialog.show(this, getString(R.string.app_wait));
@@ -489,6 +509,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                TipDialog.dismiss();
                 super.onError(response);
             }
 
